A course node gives a screen nothing to show but its raw name. Two courses with the same name in different shops look identical, a blank name shows as nothing, and a whole branch cannot be shown as readable text.

We want a node to supply a one-line label with its shop name in brackets and a dash for a blank name. We also want an indented text of the node and everything below it, which does not repeat a shop already shown above and marks branches whose children are not loaded. Existing accessors must keep returning what they return today.

The class is a holder for one node of a course tree, and its header comment says as much. It stores a name, a shop name, a flag for children and the list of children, and hands each back as it came. Nothing in it turns those values into something a person can read. The list adapter puts item.getName() straight into its name view, so the raw name is all that a row says about a course.

That falls short in three ways. Shops can probably offer courses with the same name, and then the rows cannot be told apart although shop_name sits on the same object. A name that is null or only spaces gives an empty-looking row. And where a screen wants to show a whole branch, for instance to confirm a choice, it has to walk the children and invent its own layout.

I could build this text in each screen, but the ingredients all live on the node, and several screens already work with the child lists. If each composes its own string, the brackets, the dash and the indentation will drift apart. The node is the one place that sees name, shop_name, hasChildren and children together, so the wording belongs here, with the three pieces of fixed text as constants at the top of the class.

The tempting shortcut is to make the name accessor return the richer text. I reject that because callers may use the name for comparing, saving or sending, not only for display. The raw value has to stay raw. So I add two new public methods, displayLabel for one node and outline for a node with its subtree, and leave every existing accessor alone. Screens can adopt them one at a time, and until they do their rows look as they do now.

The method names matter more than usual here. These objects are probably filled from, and perhaps written to, JSON, and some mappers treat every public method starting with get as a property. A method called getDisplayLabel could then slip an extra value into what is written. Plain displayLabel and outline avoid that. The constants are static, and no instance field is added or renamed, so the stored shape of a node does not change.

For the label the rule is simple. I trim the name and use a dash if nothing is left. I trim the shop name too, and if anything is left I put it in brackets after the name. A node named Piano with shop_name West offers just Piano through its name today; its label becomes Piano (West). A node whose name is two spaces and whose shop_name is null offers two spaces today, and its label becomes a single dash. Brackets and a dash carry no language, so I need no translated text inside an entity class.

For the outline, putting the shop on every line would be noisy, since most children probably belong to the same shop as their parent. So I pass down the shop that is already in force and leave it out when a child has the same one. If a node has no shop of its own, it passes on what it received, so a grandchild is still compared with the nearest shop above it. The top node receives an empty string, which means its own shop is always shown when it has one.

Take a node Music with shop_name East and two children, both named Piano, the first with shop East and the second with shop West, where the second has hasChildren set to 1 and a null list. Today there is no text for this branch beyond three separate names, two of them equal. The outline gives three lines: Music (East), then Piano indented by four spaces, then Piano (West) followed by a space and an ellipsis, also indented by four spaces. The first Piano carries no shop because it shares East with the line above.

The ellipsis comes from a peculiarity that the field comment already spells out: hasChildren is kept apart from children, so a node can report children that the list does not hold. Without a mark, such a branch would read as a leaf and the outline would be misleading. I treat any non-zero value as a report of children, since the field is an int and zero is probably the only way it says no. In the opposite case, where the flag is zero but the list has entries, the entries are printed and no mark appears, because what is really there is the better evidence. I extend the field comment to say so.

Some edges need a decision. A null entry in the list is skipped, because a display helper should not bring down a screen over one missing element. A child with a blank shop under a parent with a shop gets no brackets, so it reads as if it belonged to the parent's shop; I accept that, as its own displayLabel shows no shop either. The walk is recursive and relies on the data being a tree. A node placed below itself would never finish, but course categories are probably only a few levels deep, and guarding against loops would add weight for a case that the class does not describe.

The comments have to follow. The header calls the class a plain holder with no checks, which stops being the whole truth once it composes text, so I reword it to say that the setters check nothing and to name the two text methods. The shop_name field also gains a short comment on how it appears in them, since omitting a repeated shop could otherwise look like a fault.

A test should pin down the label with and without a shop, with surrounding spaces, and with a null and a blank name. For the outline it should fix the exact string of the Music example, including that there is no trailing line break, and cover a shop inherited across a node that has none, a flag of zero with a filled list, and a single leaf, whose outline equals its label. It should also check that after both calls the name and shop name read back untrimmed, exactly as they were set.

@@ -1,14 +1,22 @@
 /*
  * Holds one node of a tree: each CourseDemo can hold a list of child CourseDemo objects, so a
- * whole tree hangs from its top nodes. It is a plain holder with no Parcelable support and no
- * checks. Several accessors use other names than their fields; for example, getCat_id returns id
- * and getParent_id returns parentId.
+ * whole tree hangs from its top nodes. It has no Parcelable support and its setters check nothing.
+ * Besides the stored values it builds text for display: displayLabel for one node, outline for a
+ * node with everything below it. Several accessors use other names than their fields; for example,
+ * getCat_id returns id and getParent_id returns parentId.
  */
 package com.syrenex.education_new.entity;
 
 import java.util.List;
 
 public class CourseDemo {
+
+    /** Shown in place of a missing or blank name. */
+    private static final String NO_NAME = "-";
+    /** Put before an outline line once for each level below the top node. */
+    private static final String INDENT = "    ";
+    /** Put after a node that reports children which are not loaded. */
+    private static final String MORE = " \u2026";
 
     private int disabled;
 
@@ -21,10 +29,15 @@
     private String state;
     /**
      * Stored apart from children and not derived from it, so a node can report hasChildren while
-     * children is null or empty, and the other way round.
+     * children is null or empty, and the other way round. In the first case outline marks the
+     * node; in the second it lists the children and ignores this value.
      */
     private int hasChildren;
 
+    /**
+     * Shown in brackets after the name in display text. An outline leaves it out where it repeats
+     * the shop of the nodes above.
+     */
     private String shop_name;
 
     /**
@@ -32,6 +45,14 @@
      * changes made through it change this node.
      */
     private List<CourseDemo> children;
+
+    /**
+     * One line of text for this node, such as "Piano (West)". It is not named as a getter, so
+     * that it is not taken for a stored property.
+     */
+    public String displayLabel() {
+        return label("");
+    }
 
     public String getCat_id() {
         return id;
@@ -77,6 +98,16 @@
         return state;
     }
 
+    /**
+     * Text for this node and all loaded nodes below it, one line each and indented by level, with
+     * no line break at the end.
+     */
+    public String outline() {
+        StringBuilder text = new StringBuilder();
+        appendOutline(text, 0, "");
+        return text.toString();
+    }
+
     public void setCat_id(String cat_id) {
         this.id = cat_id;
     }
@@ -120,4 +151,43 @@
     public void setState(String state) {
         this.state = state;
     }
+
+    private void appendOutline(StringBuilder text, int depth, String knownShop) {
+        if (depth > 0) {
+            text.append('\n');
+        }
+        for (int i = 0; i < depth; i++) {
+            text.append(INDENT);
+        }
+        text.append(label(knownShop));
+        if (children == null || children.isEmpty()) {
+            if (hasChildren != 0) {
+                text.append(MORE);
+            }
+            return;
+        }
+        String shop = clean(shop_name);
+        String shopBelow = shop.isEmpty() ? knownShop : shop;
+        for (CourseDemo child : children) {
+            if (child != null) {
+                child.appendOutline(text, depth + 1, shopBelow);
+            }
+        }
+    }
+
+    private String label(String knownShop) {
+        String shownName = clean(name);
+        if (shownName.isEmpty()) {
+            shownName = NO_NAME;
+        }
+        String shop = clean(shop_name);
+        if (shop.isEmpty() || shop.equals(knownShop)) {
+            return shownName;
+        }
+        return shownName + " (" + shop + ")";
+    }
+
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
